The privacy window always shows the ads consent toggle whenever the user is over the age of consent and has accepted the terms. Some builds have no personalised ads, so on those the toggle would do nothing useful and could confuse people. Whoever builds the privacy UI should be able to leave out just the ads consent toggle. The analytics id label and its copy button should still appear under the same legal checks. Existing callers that do not ask for this must get exactly the window they get today.

Today `createWindowContent` always adds the privacy policy and terms of service rows. When `legalPrefs.isUserOverAgeOfConsent()` and `legalPrefs.isUserAcceptedTermsOfService()` are both true, it then builds three things together: the consent container from `createConsentButtonsContainer`, the hidden analytics ids label, and the hidden copy button with its `CopyTextToClipboardListener`. It adds them as three rows and hands the last two to `privacyWindow.setAnalyticsElements`. If either check fails, it only calls `privacyWindow.padBottom(200f)`.

The problem is that the ads consent toggle is tied to the analytics section. Nothing lets the factory's creator say that this build has no personalised ads to consent to. The toggle's listeners call `ads.setPersonalisedAds` and `legalPrefs.saveAdsPersonalizationAnswer`. On a platform where the ads implementation is probably a stub, that shows a consent choice with no effect. The analytics ids are a separate concern, probably used for support, and they should not vanish just because ads do.

I will give the factory a `showAdsConsent` option. The existing seven-argument constructor is the one the menu screen factory calls today, and it must keep compiling and behaving the same. So it delegates to a new eight-argument constructor and passes `true`. The new constructor holds the body that used to live in the old one and also stores the flag in a final field. That keeps every current call site identical in effect, and a platform that wants the toggle gone passes `false`.

I considered detecting the situation from `IAds` itself instead of a flag. Nothing this class calls on `IAds` beyond `setPersonalisedAds` tells me whether ads exist, and I do not want to depend on a method I have not checked. Passing `null` for `ads` would also be wrong. The container would still be built and would only fail later, when a button is tapped and `ads.setPersonalisedAds` is reached. An explicit option makes the decision at construction time, in the code that knows which platform it is on.

I also considered widening the flag so it hides the whole conditional block. That would throw away the analytics ids along with the toggle, which is not what is wanted. It would also put a second meaning on the legal checks. The legal checks stay exactly as they are: both must still pass before any of the conditional rows appear. The new flag only narrows what is built inside that branch.

Inside the branch, I create the analytics label, the copy listener and the copy button first, ahead of the consent container. Then, only if `showAdsConsent` is true, I call `createConsentButtonsContainer()` and add it as a row at width 756. After that come the ids label with `padTop(86.4f)`, the copy button at width 756, and the `setAnalyticsElements` call, all unchanged. Building the consent container after the analytics elements instead of before does not matter for layout. Rows are laid out in the order they are added, and that order is unchanged when the toggle is shown.

When the toggle is left out, nothing calls `configureConsentButtons`. So neither button exists, no listener can reach `ads.setPersonalisedAds`, and `legalPrefs.saveAdsPersonalizationAnswer` is never called from this window. The saved answer, whatever it was, stays as it was. That is right: hiding the control is a presentation choice and must not silently withdraw or grant consent.

Take a first example: a user over the age of consent who has accepted the terms, built through the existing seven-argument constructor. Today the window gets five rows: policy, terms, consent toggle, ids label, copy button. With the new lines the flag is `true`, so the same five rows appear in the same order with the same widths and padding.

A second example is the same user with `showAdsConsent` set to `false`. The window gets four rows: policy, terms, ids label, copy button. The ids label keeps its 86.4 top padding, which now measures from the terms of service row instead of from the consent toggle. The `defaults().space(21.6f)` still applies to every row, as the existing comment says. `setAnalyticsElements` is still called with the label, the button and the listener, so the window can fill in the ids later exactly as before.

For a user under the age of consent, or one who has not accepted the terms, the flag changes nothing. The branch is skipped, the window gets only the two URL rows and `padBottom(200f)`, and `setAnalyticsElements` is never called. That holds whether the flag is true or false.

Some comments become false or incomplete and need fixing. The file header says the toggle always comes with the analytics rows under the two checks. It now needs to say the toggle also depends on the option. The comment above the condition in `createWindowContent` and the row-order comment must say the toggle is optional and that the ids label pads from whichever row is above it. I will also note on `createConsentButtonsContainer` that it only runs when the option is on. Readers of `configureConsentButtons` then will not assume the listeners are always present.

The field for the flag is `private final boolean`, set once in the new constructor. The old constructor no longer assigns fields itself, because the `this(...)` call does all of it. That avoids two copies of the same assignments drifting apart. The call order guarantee between `createPrivacyWindow` and `createWindowContent` is untouched, as is `createPrivacyUi`. The new flag is read only in `createWindowContent`, after the window exists.

A test should pin down three cases with a fake `ILegalPrefs` whose two checks return true. The default constructor should yield five rows, with the consent container in the third. With the flag set to `false`, there should be four rows, no `Container` among the window's children, and `setAnalyticsElements` still receiving a non-null label and button. With the flag `false`, the fake should record no `saveAdsPersonalizationAnswer` call and the fake `IAds` no `setPersonalisedAds` call during construction. A fourth case with `isUserOverAgeOfConsent` returning false should show two rows and the bottom padding of 200 for both flag values.

No other file has to change for current behaviour. The menu screen factory keeps calling the seven-argument constructor. A platform that wants the toggle hidden would later switch its call to the eight-argument form, and that choice belongs to the platform code, not to this class.

@@ -2,9 +2,11 @@
  * Builds the main menu's privacy window and registers it with MenuScreenUI. createPrivacyWindow
  * must run before createWindowContent, because it sets the privacyWindow field that the content
  * rows are added to. The window always gets privacy policy and terms of service buttons. Only when
- * the user is over the age of consent and has accepted the terms does it also get an ads consent
- * toggle, plus a hidden analytics-id label with a copy button. Those last two are handed to the
- * window through setAnalyticsElements so it can fill them in later.
+ * the user is over the age of consent and has accepted the terms does it also get a hidden
+ * analytics-id label with a copy button. Those two are handed to the window through
+ * setAnalyticsElements so it can fill them in later. Under the same checks the window also gets an
+ * ads consent toggle, unless the factory was built with the ads consent option turned off, which
+ * builds without personalised ads may want; the analytics rows do not depend on that option.
  */
 package net.pelmetra.captainnathan.ui.main.privacy;
 
@@ -36,6 +38,11 @@
     private final ILegalPrefs legalPrefs;
     private final IAds ads;
     private final IAndroidHelper androidHelper;
+    /**
+     * Whether the ads consent toggle is built when the legal checks pass. The analytics rows are
+     * built under those checks either way.
+     */
+    private final boolean showAdsConsent;
 
     /**
      * Null until createPrivacyUi runs; createWindowContent dereferences it, so it depends on
@@ -50,12 +57,29 @@
                             ILegalPrefs legalPrefs,
                             IAds ads,
                             IAndroidHelper androidHelper) {
+        this(skin, bundle, menuScreenUi, dialogStage, legalPrefs, ads, androidHelper, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with showAdsConsent set to false the ads consent
+     * toggle is left out of the window. Hiding it never changes the ads setting or the saved
+     * personalisation answer.
+     */
+    public PrivacyUiFactory(Skin skin,
+                            IBundle bundle,
+                            MenuScreenUI menuScreenUi,
+                            IDialogStage dialogStage,
+                            ILegalPrefs legalPrefs,
+                            IAds ads,
+                            IAndroidHelper androidHelper,
+                            boolean showAdsConsent) {
         super(skin, bundle);
         this.menuScreenUi = menuScreenUi;
         this.dialogStage = dialogStage;
         this.legalPrefs = legalPrefs;
         this.ads = ads;
         this.androidHelper = androidHelper;
+        this.showAdsConsent = showAdsConsent;
     }
 
     /**
@@ -101,15 +125,18 @@
 
         // Both checks must pass. If either fails, no consent or analytics rows are built and
         // setAnalyticsElements is never called, so the window keeps its analytics UI marked hidden
-        // and only gets 200 of bottom padding.
+        // and only gets 200 of bottom padding. When both pass, the consent toggle is built only if
+        // showAdsConsent is set; the analytics rows are built either way.
         if (legalPrefs.isUserOverAgeOfConsent() && legalPrefs.isUserAcceptedTermsOfService()) {
-            Container<TextButton> consentButtonsContainer = createConsentButtonsContainer();
             Label analyticsIdsLabel = createAnalyticsIdsLabel();
             CopyTextToClipboardListener copyTextToClipboardListener = createCopyIdsListener();
             TextButton copyIdButton = createCopyIdsButton(copyTextToClipboardListener);
-            // The rows go in this order: consent toggle, then the ids label 86.4 below it, then
-            // the copy button.
-            privacyWindow.add(consentButtonsContainer).width(756).row();
+            // The rows go in this order: consent toggle when it is shown, then the ids label 86.4
+            // below the row above it, then the copy button.
+            if (showAdsConsent) {
+                Container<TextButton> consentButtonsContainer = createConsentButtonsContainer();
+                privacyWindow.add(consentButtonsContainer).width(756).row();
+            }
             privacyWindow.add(analyticsIdsLabel).padTop(86.4f).row();
             privacyWindow.add(copyIdButton).width(756).row();
             privacyWindow.setAnalyticsElements(analyticsIdsLabel, copyIdButton, copyTextToClipboardListener);
@@ -120,7 +147,8 @@
 
     /**
      * The container shows only one of the two consent buttons at a time, and fill() stretches that
-     * button over the container.
+     * button over the container. It is only built when showAdsConsent is set, so without that option
+     * neither consent button nor its listener exists.
      */
     private Container<TextButton> createConsentButtonsContainer() {
         Container<TextButton> consentButtonsContainer = new Container<>();
